The menu item monitor copes badly with failures. Passing a null app or null enable calculator, or an app that has no literature searcher, produces a bare NullPointerException. In the last two cases this happens after the monitor has already attached itself to the current network view. If the enable calculator throws while a focus, selection or init event is being handled, the exception escapes into the event dispatch and the item keeps its old state, which may be enabled. Bad arguments should be rejected up front with clear messages. A failing calculator should leave the item disabled, with a tooltip explaining why, until a later calculation succeeds.

The constructor validates only the menu item. It then reads the searcher with app.getLitsearcher(), stores enableCalc, and calls setNetworkInfoAndMenuState(), which registers the monitor on the current network view and only then computes the enabled state. A null app fails at the getLitsearcher() call with a NullPointerException that carries no message. A null enableCalc or a null searcher passes every check. The failure only comes inside computeMenuItemEnabled or updateMenuAndMenuItem, after addGraphViewChangeListener(this) has already run. The constructor then throws, but the half-built monitor probably stays attached to that view as a listener. The comments already state that app and enableCalc must be nonnull, and the item check already uses MiscUtils.throwIllegalArgumentException. The fix follows that pattern: check app and enableCalc before anything uses them, and check the searcher as soon as it is fetched, before the view listener is touched.

I keep all of this validation in the constructor and add no defensive checks in the event handlers. Once construction succeeds, the three references are fixed for the life of the monitor, so checking them on every event would guard against something that cannot happen. The messages name the argument that is wrong. For the searcher, the message says the app supplied none, because a caller reading "must be non-null" about an argument it did pass would be misled.

The second weakness is more specific to what this class does. computeMenuItemEnabled runs from propertyChange, graphViewChanged and initializationComplete, and also from the constructor. All of these except the constructor are callbacks from Cytoscape's or the plugin's event machinery. If enableCalc.computeEnableStatus() throws, the exception passes straight up through the handler. The item is never updated, so an item that was enabled stays enabled even though nobody now knows whether the command applies. The exception probably also cuts short the delivery of that event to other listeners. The user sees no explanation either way.

I want this to fail closed and to say so. When the calculator throws a RuntimeException, the request becomes false and the item shows a tooltip explaining that availability could not be determined, with the exception's message as the detail. That state holds until the next calculation succeeds. The class already communicates through tooltips: MiscGUI.setComponentEnabled takes a disabled tooltip, and a failure explanation belongs in that argument. I considered rethrowing a wrapped IllegalStateException with a better message. That would still break the event dispatch and still leave the item in its old state, so the only gain would be a nicer stack trace. Catching only RuntimeException keeps Errors out of this path.

The failure has to be stored, not just turned into a false flag, because updateMenuAndMenuItem is not called only from here. EvidenceMenuItemMonitor overrides computeMenuItemEnabled, calls super, and then calls updateMenuAndMenuItem with its own flag. Without a stored failure, the subclass could re-enable an item whose base calculation had just failed. So updateMenuAndMenuItem forces enable to false while a failure is recorded, in the same way it already forces it off while okToMakeVisible() is false. The recorded failure is cleared only by a successful computeEnableStatus() call.

The awkward part is the "act only on an actual change" rule in updateMenuAndMenuItem. Today it compares only menuItem.isEnabled() with the requested state. With a failure tooltip in play, that is not enough. An item that was already disabled and then hits a failure would keep its ordinary disabled tooltip. An item that recovers to a calculation of false would keep the stale failure text forever, because its enabled state does not change. I therefore also track which failure text is currently shown, null meaning the normal tooltips. The update fires when the enabled state differs or when the shown failure text differs from the recorded one. The comparison is written null-safely with equals, since both sides can be null. When it fires, the disabled tooltip passed to setComponentEnabled is the failure text if there is one and disabledTooltip otherwise. Repeated events with the same outcome still do nothing, so the original intent of that rule holds.

Two concrete cases. Suppose the item is enabled, the searcher is ready, and the calculator throws IllegalStateException("no network loaded") on a selection event. Today the exception leaves graphViewChanged, the item stays enabled, and its tooltip is still enabledTooltip. With the change, enable is false, the recorded failure is "Unavailable: could not determine whether this command applies (no network loaded)", isEnabled() differs from false, and the item becomes disabled with that tooltip. On the next event the calculator returns false. The failure is cleared, the item is already disabled, but the shown failure text is non-null while the recorded one is null. The update therefore fires and restores disabledTooltip. If the calculator instead returns true and the searcher is ready, the item is re-enabled with enabledTooltip as before.

If the exception has no message, as with a bare NullPointerException, or only whitespace, the detail falls back to the exception's simple class name. The tooltip then reads "... (NullPointerException)" and never ends in "(null)" or empty parentheses. A failure during the initial computation in the constructor is handled the same way. The monitor is built, registered, and shows the failure tooltip. It does not abort construction, which seems right, because the cause may well be transient and the next focus or init event will recompute.

Only the ordinary enabled tooltip is used when the item is enabled. An enabled item implies no recorded failure, so the failure text can never end up as the enabled tooltip. MenuBuilder.enableMenuAsNeeded(submenu) still runs whenever the item's state or tooltip is touched. Calling it when only the tooltip changed is harmless, because the parent menu's state depends only on its items' enabled flags, probably.

Several comments become false and need rewording. The constructor's "app must be nonnull" note is now enforced rather than assumed. The "enableCalc must be nonnull" remark in computeMenuItemEnabled gives way to an explanation of the fail-closed handling. The description of the change-only rule now mentions the failure text. The enableCalc parameter documentation gains "Must be nonnull". The comment in initializationComplete stays accurate.

For callers, the visible differences are these. Null app or enableCalc arguments, or an app without a searcher, now cause an IllegalArgumentException with a message, thrown before anything is registered, instead of a NullPointerException. A throwing calculator no longer propagates out of the event handlers or the constructor. MenuBuilder passes real values, so its call is unaffected. EvidenceMenuItemMonitor's calls to computeMenuItemEnabled and updateMenuAndMenuItem compile unchanged. The only difference it sees is that its flag cannot re-enable an item whose base calculation just failed.

A test should construct the monitor with a calculator stub that can be made to throw or to return either value. It should pin down that a throw on an enabled item disables it and sets the failure tooltip. It should check that a message-less exception yields the class-name detail. It should check that a later false result restores disabledTooltip even though the enabled state does not change, and that a later true result re-enables the item. It should also check that an updateMenuAndMenuItem(true) call made while the failure is recorded leaves the item disabled. Separately, it should check that null app, null enableCalc and an app returning no searcher each raise IllegalArgumentException without adding the monitor as a listener on the current view.

@@ -45,6 +45,15 @@
 
     /** An object to call for determining if the menuItem should be enabled or not. */
     private EnableMenuItemCalc enableCalc;
+
+    /**
+     * The tooltip explaining why enableCalc failed on its most recent call, or null if that call
+     * succeeded. While nonnull, the menuItem is kept disabled.
+     */
+    private String calcFailureTooltip;
+
+    /** The failure tooltip currently shown on the menuItem, or null if its normal tooltips are in use. */
+    private String shownFailureTooltip;
 
 
 
@@ -56,7 +65,7 @@
      * @param disableTooltip The tooltip when this item is disabled.
      * @param parentMenu The menu which is the parent of this item.
      * @param app The class that knows about the AgilentLiteratureSearch plugin.
-     * @param enableCalc An object to call for determining if the menuItem should be enabled or not.
+     * @param enableCalc An object to call for determining if the menuItem should be enabled or not. Must be nonnull.
      */
     public MenuItemMonitor(JMenuItem item, String enableTooltip, String disableTooltip, JMenu parentMenu,
                            AgilentLiteratureSearch app, EnableMenuItemCalc enableCalc) {
@@ -65,14 +74,26 @@
         if ( item == null ) {
             MiscUtils.throwIllegalArgumentException("The menuItem given must be non-null");
         }
+        // app and enableCalc are both used before this constructor returns, so they are rejected here,
+        // before the monitor registers itself anywhere, instead of failing later with a bare
+        // NullPointerException.
+        if ( app == null ) {
+            MiscUtils.throwIllegalArgumentException("The app given must be non-null");
+        }
+        if ( enableCalc == null ) {
+            MiscUtils.throwIllegalArgumentException("The EnableMenuItemCalc given must be non-null");
+        }
 
         menuItem = item;
         enabledTooltip = enableTooltip;
         disabledTooltip = disableTooltip;
         submenu = parentMenu;
-        // The searcher is captured once here. app must be nonnull, and every later update asks
-        // this searcher whether the searching system is ready.
+        // The searcher is captured once here, and every later update asks it whether the searching
+        // system is ready, so an app without a searcher is rejected now rather than on the first update.
         litsearcher = app.getLitsearcher();
+        if ( litsearcher == null ) {
+            MiscUtils.throwIllegalArgumentException("The app given provides no literature searcher, so the menuItem cannot be monitored");
+        }
         this.enableCalc = enableCalc;
 
         // This runs after all fields are set, because computeMenuItemEnabled uses enableCalc and
@@ -90,9 +111,19 @@
      * Updates the enabled/disabled state of the menuItem according to the configuration at the instantiation of this object.
      */
     protected void computeMenuItemEnabled() {
-        // enableCalc must be nonnull. Its answer is only a request: updateMenuAndMenuItem can
-        // still force the item off.
-        boolean enable = this.enableCalc.computeEnableStatus();
+        // This runs from view, selection and init event handlers. An exception escaping from the
+        // calculator would abort that handling and leave the item in its old state, possibly enabled.
+        // Instead a failure disables the item and explains itself in the tooltip until the next
+        // successful calculation. The answer is only a request: updateMenuAndMenuItem can still
+        // force the item off.
+        boolean enable;
+        try {
+            enable = this.enableCalc.computeEnableStatus();
+            calcFailureTooltip = null;
+        } catch ( RuntimeException ex ) {
+            enable = false;
+            calcFailureTooltip = describeCalcFailure(ex);
+        }
         updateMenuAndMenuItem(enable);
     }
 
@@ -109,14 +140,38 @@
             enable = false;
         }
 
-        // This acts only on an actual change, so repeated events with the same outcome neither
-        // reset the tooltip nor recompute the parent menu.
-        if ( menuItem.isEnabled() != enable ) {
-            MiscGUI.setComponentEnabled(menuItem, enable, disabledTooltip, enabledTooltip);
+        // A failed calculation also forces the item off. Subclasses may call this method with their
+        // own flag after computeMenuItemEnabled, and must not re-enable an item whose state is unknown.
+        if ( calcFailureTooltip != null ) {
+            enable = false;
+        }
+
+        // This acts only on an actual change of the enabled state or of the failure explanation, so
+        // repeated events with the same outcome neither reset the tooltip nor recompute the parent menu.
+        boolean failureChanged = (calcFailureTooltip == null) ? (shownFailureTooltip != null)
+                                                               : !calcFailureTooltip.equals(shownFailureTooltip);
+        if ( menuItem.isEnabled() != enable || failureChanged ) {
+            String offTooltip = (calcFailureTooltip != null) ? calcFailureTooltip : disabledTooltip;
+            MiscGUI.setComponentEnabled(menuItem, enable, offTooltip, enabledTooltip);
+            shownFailureTooltip = calcFailureTooltip;
 
             // Enable and disable the parent Menu as needed.
             MenuBuilder.enableMenuAsNeeded(submenu);
         }
+    }
+
+
+    /**
+     * Builds the tooltip shown while the menuItem is disabled because enableCalc failed.
+     * @param ex The exception thrown by enableCalc.
+     * @return A tooltip naming the cause of the failure.
+     */
+    private String describeCalcFailure(RuntimeException ex) {
+        String detail = ex.getMessage();
+        if ( detail == null || detail.trim().length() == 0 ) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Unavailable: could not determine whether this command applies (" + detail + ")";
     }
 
 
